A frame cell has two looks: ready to use, or still waiting for its download. The binding only hands out the raw views, so each adapter has to build a look itself, setting the mark's visibility and the thumbnail's tint in separate calls. A caller that forgets one leaves a recycled cell half in its previous look. I want the cell binding to put a cell fully into either look in one step, with the caller choosing the tint for the waiting look. Both names of each view must keep working exactly as they do for the existing adapters.

The binding exposes the thumbnail as imageThumb and image, and the download mark as iconDownload and downloadImage. Apart from the root accessor and the static factories, it offers nothing that describes the cell as a whole. Yet the cell has two looks that matter: a frame that is ready, and a frame that still has to be fetched. Each look is a combination of two view properties, the visibility of the mark and the color filter on the thumbnail.

The adapters already spell this out by hand. One of them hides downloadImage and sets a transparent filter on image, or shows downloadImage and sets a dark filter. The other only switches iconDownload between GONE and VISIBLE and uses no filter. So the knowledge of what a look consists of sits with the callers, and the mark-only variant has to stay possible.

The risk comes from recycling. A color filter set on an ImageView belongs to the view, so loading another picture into it does not clear the tint. Suppose a cell shows a waiting frame with the mark visible and a shade of 0x80000000, and is then reused for a ready frame. If the caller only sets the mark to GONE, a white pixel of the new picture still comes out at about 127 instead of 255. The raw fields do nothing to prevent that, because the two writes are unrelated as far as the binding is concerned.

I want two public methods, showDownloaded and showDownloadNeeded, both going through one private applyLook that always writes both properties. In the example above, showDownloadNeeded(0x80000000) makes the mark visible and dims the white pixel to about 127. A following showDownloaded() sets GONE and Color.TRANSPARENT, and the pixel is back at 255. Neither method has a path that touches only one of the two views, and that is the point of the shared helper.

A single method taking a boolean and a color would also work, but then a caller showing a ready frame has to pass a shade that means nothing. Two named methods read better at the call site, and only the one that needs a color asks for it. I also don't want to fix the dark color inside the binding. The two adapters differ on whether they tint at all, so a built-in shade would change how one of them looks once it moved over. Passing Color.TRANSPARENT to showDownloadNeeded gives the mark alone, which covers the adapter without a tint.

For the ready look I could call clearColorFilter instead of setting a transparent one. The int form of setColorFilter draws the color atop the picture, so a fully transparent color leaves each pixel as it was and the visible result is the same. I prefer the transparent filter because it is what the tinting adapter sets today, and because it lets both looks use the same two statements with different values.

The shade parameter deserves care because it is a plain int. Someone could pass a resource id such as R.color.black_filter directly, and the view would happily interpret the id as a color. Annotating it with ColorInt lets lint flag that, and the comment says the value must already be resolved. An opaque color is legal but paints over the picture completely, so the comment recommends a translucent one. I don't reject opaque values, since that is a design choice and not an error.

The look methods write through imageThumb and iconDownload only, so they are correct for users of image and downloadImage only if each pair is really one view. Today the constructor takes all four as separate arguments, and the equality rests on two local variables in bind. I'd rather have the constructor take each view once and assign both names from it. Then the guarantee sits in the same place as the fields, and bind no longer needs the extra locals.

That constructor is private and bind supplies its arguments, so changing its parameters does not reach any caller. The public fields keep their names and types, and the views they hold are the same ones as before. The cast of the root to FrameLayout stays in the return statement, so a root of another type still fails there with ClassCastException.

Nothing changes for an adapter that keeps writing to the fields directly. The binding does not put a new cell into either look on its own, because it has no idea which frame the cell will show, and choosing one would override whatever the layout sets. An adapter that adopts the methods should call one of them on every bind of a cell, in both branches. Mixing them with direct writes still works, with the last write winning, though it gives up the benefit. Moving the two adapters over can follow separately.

A test should inflate a cell, call showDownloadNeeded with a translucent shade and then showDownloaded, and check that the mark is GONE and a white thumbnail draws unchanged. The reverse order should give a VISIBLE mark and a dimmed thumbnail. A third case should pass Color.TRANSPARENT to showDownloadNeeded and expect the mark with an untouched picture. Finally, it is worth asserting that image and imageThumb are the same object, and likewise downloadImage and iconDownload, since the look methods now depend on it.

@@ -3,14 +3,19 @@
  * root, and each is exposed under two field names. image is the same object as imageThumb, and
  * downloadImage the same as iconDownload. Changing a view through one name therefore changes what
  * the other name shows.
+ *
+ * showDownloaded and showDownloadNeeded set the mark and the shade over the thumbnail in one call,
+ * so a recycled cell keeps neither from the frame it showed before.
  */
 package app.databinding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -38,20 +43,49 @@
   public final View downloadImage;
 
   /**
-   * Takes the aliases as separate arguments, but bind always passes the same two views twice.
+   * Takes each view once and assigns both of its names here, so the two pairs of fields can never
+   * disagree. The look methods rely on that: they write through imageThumb and iconDownload only.
    */
-  private FrameFilterItemBinding(@NonNull FrameLayout rootView, @NonNull ImageView imageThumb, @NonNull View iconDownload, @NonNull ImageView image, @NonNull View downloadImage) {
+  private FrameFilterItemBinding(@NonNull FrameLayout rootView, @NonNull ImageView imageThumb, @NonNull View iconDownload) {
     this.rootView = rootView;
     this.imageThumb = imageThumb;
     this.iconDownload = iconDownload;
-    this.image = image;
-    this.downloadImage = downloadImage;
+    this.image = imageThumb;
+    this.downloadImage = iconDownload;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a frame that is ready to use: no download mark, and the thumbnail in its own colors.
+   */
+  public void showDownloaded() {
+    applyLook(View.GONE, Color.TRANSPARENT);
+  }
+
+  /**
+   * Shows a frame that still has to be downloaded: the mark is visible and the shade lies over the
+   * thumbnail.
+   *
+   * @param shade a resolved color, not a resource id. It should be translucent, since an opaque
+   *     one hides the picture. Color.TRANSPARENT shows the mark alone.
+   */
+  public void showDownloadNeeded(@ColorInt int shade) {
+    applyLook(View.VISIBLE, shade);
+  }
+
+  /**
+   * Writes both parts of the look on every call, whatever the cell showed before.
+   */
+  private void applyLook(int markVisibility, @ColorInt int shade) {
+    iconDownload.setVisibility(markVisibility);
+    // The filter belongs to the view and outlives the picture in it, so the ready look has to
+    // overwrite it too.
+    imageThumb.setColorFilter(shade);
   }
 
   @NonNull
@@ -87,14 +121,8 @@
         break missingId;
       }
 
-      // No second lookup: the alias gets the very same view, so the two pairs of fields can never
-      // disagree.
-      ImageView image = imageThumb;
-
-      View downloadImage = iconDownload;
-
       // The root must be a FrameLayout or this cast throws ClassCastException.
-      return new FrameFilterItemBinding((FrameLayout) rootView, imageThumb, iconDownload, image, downloadImage);
+      return new FrameFilterItemBinding((FrameLayout) rootView, imageThumb, iconDownload);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
